Photo grids and photo lanes that arrive without a title lose their "more" link completely. The link is only ever offered inside the header, so when there is no header the user has no way to reach the full album even though the link and its title are present. Untitled photo grids and lanes should still show that link, below the photos, using the same destination.

Both photo methods handle the more-link only inside the `if (title != null)` block. There, a href plus a non-empty `moreLinkTitle` turns the plain header into a `HeaderWithLinkModel_` whose click action is an `ArticleRunnable` with code 5 for the grid and 6 for the lane. When `title` is null, that whole block is skipped. `moreLinkTitle` is never read, and nothing else in either method looks at `href`. A component that carries a link but no title therefore renders its photos with no way to open the album. addLane can already place its link in a text row below the carousel through `bottomMinusText`, so a bottom link row is an established pattern here.

I will give untitled components a bottom link row. In addPhotoGrid it goes after the loop that adds the photo items. In addPhotoLane it goes after the carousel builder has been added to the parent list. The condition is the header's condition turned around: `title == null`, `href != null` and a non-empty `moreLinkTitle`. Titled components keep exactly what they get today, with the link in the header and no second row. The row is a `LinkTextItemModel_` built the way addLane builds its bottom link: id `componentId + "_link"`, the link title, `alignStart(false)`. Its click action is the same `ArticleRunnable` constructor call the header uses, with the same code. That way the row leads where the header link would have led, and no new action type is needed.

I considered giving these components a `moreLinkType` switch like addLane. But nothing in either photo method reads such a field, and I cannot rely on the photo models carrying one. Keying the row on the absence of a title fills the gap without a new setting and without changing any titled output. `moreLinkTitle` is declared inside the header block, so at the end I read `component.moreLinkTitle` again into a separately named local. The doc comment on addPhotoLane currently says it has "no extra item and no bottom link", and that becomes false, so I will rewrite it to describe the new row.

Edge cases: an empty link title still produces nothing, as in the header. A null `href` produces nothing. An empty item list still returns false before any of this runs. In the grid, the row comes after the last photo, so it does not change the left/right alternation of the photos. The `"_link"` suffix cannot clash with `"_title"` or with the `componentId + "-" + id` item ids. Tests should pin four things: no row for a titled component, one row with the right id and title for an untitled one, none when the link title is empty, and the row being last in the list.

Example: a grid "g1" with a null title, a href, `moreLinkTitle` "More photos" and two photos. Today it gives two `PhotoGridItemModel_` entries and nothing else. With the change it gives those two entries followed by a `LinkTextItemModel_` with id "g1_link" and title "More photos". The same lane "l1" today gives only the carousel, and with the change gives the carousel plus "l1_link". If the title is "Photos", both cases keep their single `HeaderWithLinkModel_` and add no row.

@@ -553,13 +553,25 @@
             isLeft ^= true;
             index = nextIndex;
         }
+        // A grid without a title has no header to carry the more-link, so the link is shown as a
+        // text row below the photos instead, with the same click action as the header link.
+        String bottomLinkTitle = component.moreLinkTitle;
+        if (title == null && href != null && bottomLinkTitle != null && bottomLinkTitle.length() > 0) {
+            LinkTextItemModel_ model_4 = new LinkTextItemModel_();
+            model_4.id(componentId + "_link");
+            model_4.title(bottomLinkTitle);
+            model_4.alignStart(false);
+            model_4.clickAction(new ArticleRunnable(href, this, component, 5));
+            models.add(model_4);
+        }
 
         return true;
     }
 
     /**
      * Uses the same header rule as addPhotoGrid, with the branches swapped, but puts the photos
-     * into a carousel. It has no extra item and no bottom link.
+     * into a carousel. It has no extra item. Like addPhotoGrid, an untitled lane shows its
+     * more-link as a text row below the carousel.
      */
     public final boolean addPhotoLane(final PhotoLane component, ParentInfo parentInfo) {
         Href href;
@@ -628,6 +640,16 @@
         carouselBuilder.onMutation();
         carouselBuilder.callback = itemCallback;
         models.add(carouselBuilder);
+        // Without a title there is no header link, so the more-link goes below the carousel.
+        String bottomLinkTitle = component.moreLinkTitle;
+        if (title == null && href != null && bottomLinkTitle != null && bottomLinkTitle.length() > 0) {
+            LinkTextItemModel_ model_2 = new LinkTextItemModel_();
+            model_2.id(componentId + "_link");
+            model_2.title(bottomLinkTitle);
+            model_2.alignStart(false);
+            model_2.clickAction(new ArticleRunnable(href, this, component, 6));
+            models.add(model_2);
+        }
 
         return true;
     }
